The decoder composes every frame of an animated GIF but throws away how long each frame should be shown. Callers therefore cannot play an animation at its intended speed. Each decoded frame's display time should be available, in milliseconds, alongside the frame itself.

Today `read` walks the frames with the ImageIO GIF reader and pulls the `GraphicControlExtension` node from each frame's metadata. It only reads `disposalMethod` from that node and ignores the rest. The same node carries `delayTime`, the per-frame display time in hundredths of a second. The decoder keeps only composed `BufferedImage`s in `frames`, so once `read` returns, the timing is gone. The only caller I know of writes each frame out as PNG and has nothing to pace them with.

The decoder already owns the metadata parsing, so it is the right place to keep the delay. I keep a second list, `delays`, parallel to `frames`. It is filled right after each `frames.add` and cleared wherever `frames` is cleared: at the start of `read` and in the catch block. That keeps both lists the same length whenever `getFrameCount` is consulted. Wrapping frame and delay in a new type would change what `getFrame` returns and break existing callers, so a separate getter, `getFrameDelay(int index)`, is the compatible choice. I convert to milliseconds, multiplying by 10, because that is the unit Java timers and most callers think in.

Some frames have no graphic control extension. In that case `control` is null, the code already falls back to "none" for disposal, and I report a delay of 0. Many GIFs also store 0 or 1 on purpose, and browsers often stretch those to about 100 ms. I don't apply that policy here. I pass the raw value through and document that 0 means "no delay given", so the caller decides the fallback. Nothing else changes: frame count, frame content and status codes stay as they are.

For example, a frame whose extension has `delayTime` "10" currently yields only the image. With the new code, `getFrameDelay` for that frame returns 100. A frame without an extension returns 0. A test should pin down both cases using the existing two-frame GIF helper. It should also check that a failed `read` leaves no delays behind.

@@ -31,6 +31,7 @@
     private static final String IMAGE_FORMAT = "javax_imageio_gif_image_1.0";
 
     private final List<BufferedImage> frames = new ArrayList<>();
+    private final List<Integer> delays = new ArrayList<>();
 
     /**
      * Decodes all frames. Returns STATUS_OK, STATUS_FORMAT_ERROR when the bytes are no readable
@@ -38,6 +39,7 @@
      */
     public int read(InputStream in) {
         frames.clear();
+        delays.clear();
         Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName("gif");
         if (!readers.hasNext()) {
             return STATUS_OPEN_ERROR;
@@ -69,6 +71,8 @@
                 Graphics2D g = canvas.createGraphics();
                 g.drawImage(image, left, top, null);
                 frames.add(copy(canvas));
+                // The GIF stores the delay in hundredths of a second.
+                delays.add(control == null ? 0 : Integer.parseInt(control.getAttribute("delayTime")) * 10);
 
                 if (disposal.equals("restoreToBackgroundColor")) {
                     // The frame's area is cleared to transparent, as browsers do, rather than
@@ -83,6 +87,7 @@
         } catch (IOException | RuntimeException e) {
             // Malformed data can also surface as runtime exceptions from the reader.
             frames.clear();
+            delays.clear();
             return STATUS_FORMAT_ERROR;
         } finally {
             reader.dispose();
@@ -101,6 +106,14 @@
         return frames.get(index);
     }
 
+    /**
+     * How long the frame at the given index is shown, in milliseconds, or 0 when the GIF gives
+     * no delay for it.
+     */
+    public int getFrameDelay(int index) {
+        return delays.get(index);
+    }
+
     private static IIOMetadataNode child(Node root, String name) {
         NodeList nodes = ((IIOMetadataNode) root).getElementsByTagName(name);
         return nodes.getLength() == 0 ? null : (IIOMetadataNode) nodes.item(0);
